The mascot item layout decides several things inside the composition code itself: the width of the item card per slot, which status line to show, whether the warmth line appears and with what text, and how many coins are still missing. The sound row also builds its two test tags with the same null-title rule written out twice. None of these rules can be checked without running composition, and they are hard to read among the layout calls. Each rule should live in one place as plain logic that can be unit tested, with exactly the same text and visibility on screen as today.

Today the mascot branch of invoke does its thinking inline. It reads achievement.slot into a local and picks 220 or 180 in a ternary inside the call that builds modifierQ. It copies isCurrent, isAdded, progress.coins and achievement.price into z2, z3, i2 and i3, and then passes one nested ternary, three levels deep, as the first argument of U.c4_2.b. Further down it reads achievement.warmth into i4, checks i4 > 0, and builds the warmth string inside that branch. Finally it checks !z3 && i2 < i3 and passes i3 - i2 to SubscriptionScreens.formatCoins. Every one of these is a plain decision about an Achievement, a MascotProgress and three flags, yet each one sits between composer calls and can only be exercised by composing the whole column.

The sound branch has a smaller version of the same problem. The expression str == null ? "default" : str appears twice, once for the "sound-option-" tag on the row and once for the "sound-preview-" tag on the preview button. The comment above the first one promises that both strings end in "default" for a null title, but that promise holds only because two separate expressions happen to agree.

I want each of these rules to become a small static method in the class, package-private so a test in app.ui can call it directly, with the composable body calling it where the inline logic is now. The methods are cardWidth for the slot width, statusText for the status line, warmthText for the warmth line, coinsShortfall for the missing coins, and soundTag for the two test tags. They take exactly what the inline code reads today, so the composable passes the fields it already has: isCurrent, isAdded and showCount from the instance, and the cast achievement and progress locals.

I considered the other obvious shape the file suggests: splitting invoke into one private method per kind, so the casts of soundId, content, subtitle and action sit next to the constructor that stored them. That would move nearly the whole of both branches and still leave the decisions buried in composition code, where no test can reach them without a composer. What needs to be readable and testable are the rules, not the layout calls, so I pull out the rules and leave the node setup, the Y and p group calls and the argument masks exactly where they are.

The status line is the one that most needs care. The ternary checks z2 first, then z3, then !showCount, and only then builds the price string. In statusText I write that as a chain of early returns in the same order: isCurrent gives the first fixed string, isAdded gives the second, a false showCount gives SubscriptionScreens.unlockText(achievement, progress), and otherwise it returns achievement.price + the coins text + progress.coins. The Cyrillic escapes are copied character for character from the current line, including the middle dot, so the rendered text does not change. Because price is an int, the concatenation starts from an int plus a String, which is the same as i3 + " ..." + i2 today.

As an example, take price 50, coins 30, showCount true and both flags false. Today the ternary falls through to i3 + " \u043c\u043e\u043d\u0435\u0442 \u00b7 \u0423 \u0432\u0430\u0441 " + i2, which gives 50, the escaped text, then 30. With the helper, the first three checks fail and the same expression built from achievement.price and progress.coins gives the same string. If isCurrent is true, both today and afterwards the first fixed string wins regardless of the other flags, which the isCurrent field comment already describes as being chosen ahead of every other choice.

For the warmth line, warmthText returns null when warmth is zero or negative and otherwise the same "\u0422\u0435\u043f\u043b\u043e: " + warmth + " \u00b7 " + warmthCategory().title string as now. The composable then checks for null instead of i4 > 0. Returning null rather than an empty string keeps the "hidden" case distinct from any text and keeps the existing if around U.c4_2.b, so the group opened by composer.Y(-1916861150) still holds either nothing or exactly one text. I name the local warmthLine so it does not read like the method.

For the coins line, coinsShortfall returns 0 when the item is added or the coins reach the price, and price minus coins otherwise. The old condition !z3 && i2 < i3 is true exactly when the new value is positive, because i2 < i3 means i3 - i2 is at least 1. With price 50 and coins 30 and isAdded false, the old code passes 20 to formatCoins and the new code computes a shortfall of 20 and passes that. With 50 or 60 coins the old condition fails and the new shortfall is 0, so in both cases the line stays hidden. With isAdded true and 10 coins, the old condition fails on !z3 and the new method returns 0 before looking at coins.

One subtle point: z3 was also used by the status ternary, and i2 and i3 fed both the status and the coins line. Once both consumers call helpers, those locals have no readers left, so they go away together rather than lingering as dead copies. The progress local stays because both helpers take it. The BodyPart local goes too; cardWidth takes achievement.slot directly, and the BodyPart import is still needed by the helper itself.

cardWidth keeps the comparison exactly as written: anything that is neither COVER nor FRAME gets 220, and those two get 180. I move the existing comment about 180 and 220 onto the method so it still describes the numbers where they live. A null slot, if one could ever appear, compares unequal to both constants and gets 220 today; the helper keeps that, since it uses the same != checks rather than a switch, which would throw on null.

For the sound branch, soundTag(prefix, title) returns prefix.concat(title == null ? "default" : title), and both call sites use it with "sound-option-" and "sound-preview-". A null title gives "sound-option-default" and "sound-preview-default" exactly as now; a title of "bell" gives "sound-option-bell" and "sound-preview-bell". The comment above the row tag is reworded so it no longer describes an inline expression that is gone, while still saying that a null title yields "default".

Nothing a caller sees changes. The constructors, the public fields, their comments and the invoke signature stay as they are, so the mascot construction with appearance, achievement, live, active, owned, unlocked and progress still builds the same object and renders the same column. The new helpers are package-private statics, so they add nothing to the public surface. The composer group keys, the Y and p calls, the text style lookups and the trailing integer masks passed to U.c4_2.b are left untouched; only the first argument of the status text, the text and condition of the warmth line, and the amount and condition of the coins line come from the helpers now.

A test should pin down the status order by setting several flags at once: isCurrent and isAdded both true must give the first fixed string, isAdded alone the second, and showCount false with both flags clear must return whatever unlockText gives for the same inputs. The price string case should check the exact concatenation for price 50 and coins 30. For coinsShortfall the boundaries matter most: coins equal to the price gives 0, one coin short gives 1, and isAdded true gives 0 even with no coins. warmthText should return null for 0 and for a negative warmth and a non-null string for 1. cardWidth should give 180 for COVER and FRAME and 220 for any other slot, and soundTag should give "default" for null and the title otherwise.

@@ -71,6 +71,64 @@
         this.subtitle = label;
         this.action = onPreview;
         this.showCount = showProgress;
+    }
+
+    /**
+     * Width given to the ItemCard in kind 0: COVER and FRAME slots get 180 units, and every other
+     * slot gets 220.
+     */
+    static int cardWidth(BodyPart bodyPart) {
+        return bodyPart != BodyPart.COVER && bodyPart != BodyPart.FRAME ? 220 : 180;
+    }
+
+    /**
+     * Status line for kind 0, chosen in this order: current, then added, then unlockText when
+     * showCount is false, otherwise a price and coins string. For example, price 50, coins 30,
+     * showCount true and both flags false gives the price 50 followed by the balance 30.
+     */
+    static String statusText(Achievement achievement, MascotProgress progress, boolean current, boolean added, boolean showCount) {
+        if (current) {
+            return "\u0421\u0435\u0439\u0447\u0430\u0441 \u043d\u0430\u0434\u0435\u0442\u043e";
+        }
+        if (added) {
+            return "\u0423\u0436\u0435 \u0432 \u0432\u0430\u0448\u0435\u043c \u0433\u0430\u0440\u0434\u0435\u0440\u043e\u0431\u0435";
+        }
+        if (!showCount) {
+            return SubscriptionScreens.unlockText(achievement, progress);
+        }
+        return achievement.price + " \u043c\u043e\u043d\u0435\u0442 \u00b7 \u0423 \u0432\u0430\u0441 " + progress.coins;
+    }
+
+    /**
+     * Warmth line for kind 0, or null when the warmth is zero or negative and the line must be
+     * hidden. Positive values give the number with the title of warmthCategory().
+     */
+    static String warmthText(Achievement achievement) {
+        int warmth = achievement.warmth;
+        if (warmth <= 0) {
+            return null;
+        }
+        return "\u0422\u0435\u043f\u043b\u043e: " + warmth + " \u00b7 " + achievement.warmthCategory().title;
+    }
+
+    /**
+     * Coins still missing for kind 0, or 0 when the coins-needed line must be hidden because the
+     * item is already added or the coins cover the price. For example, price 50 with 30 coins
+     * gives 20, while 50 coins or more gives 0.
+     */
+    static int coinsShortfall(Achievement achievement, MascotProgress progress, boolean added) {
+        if (added || progress.coins >= achievement.price) {
+            return 0;
+        }
+        return achievement.price - progress.coins;
+    }
+
+    /**
+     * Test tag for kind 1: the prefix followed by the title, or by "default" when the title is
+     * null.
+     */
+    static String soundTag(String prefix, String title) {
+        return prefix.concat(title == null ? "default" : title);
     }
 
     @Override
@@ -106,38 +164,28 @@
                     }
                     X.b_2.D(I0.j.d, composer, materialized);
                     Achievement achievement = (Achievement) content;
-                    BodyPart bodyPart = achievement.slot;
-                    // COVER and FRAME slots get 180 units, and every other slot gets 220.
-                    j0.r_2 modifierQ = androidx.compose.foundation.layout.c_2.q(companion, bodyPart != BodyPart.COVER && bodyPart != BodyPart.FRAME ? 220 : 180);
+                    // The card width depends only on the slot; see cardWidth.
+                    j0.r_2 modifierQ = androidx.compose.foundation.layout.c_2.q(companion, cardWidth(achievement.slot));
                     ReminderScreens.ItemCard((Appearance) soundId, achievement, modifierQ, false, (MascotPresentation) subtitle, composer, 0, 8);
                     MascotProgress progress = (MascotProgress) action;
-                    boolean z2 = isCurrent;
-                    boolean z3 = isAdded;
-                    int i2 = progress.coins;
-                    int i3 = achievement.price;
-                    // The status is chosen in this order: isCurrent, then isAdded, then unlockText
-                    // when showCount is false, otherwise a price and coins string. For example,
-                    // price 50, coins 30, showCount true and both flags false shows the price 50
-                    // followed by the balance 30.
-                    U.c4_2.b(z2 ? "\u0421\u0435\u0439\u0447\u0430\u0441 \u043d\u0430\u0434\u0435\u0442\u043e" : z3 ? "\u0423\u0436\u0435 \u0432 \u0432\u0430\u0448\u0435\u043c \u0433\u0430\u0440\u0434\u0435\u0440\u043e\u0431\u0435" : !showCount ? SubscriptionScreens.unlockText(achievement, progress) : i3 + " \u043c\u043e\u043d\u0435\u0442 \u00b7 \u0423 \u0432\u0430\u0441 " + i2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // statusText checks isCurrent, then isAdded, then showCount, in that order.
+                    U.c4_2.b(statusText(achievement, progress, isCurrent, isAdded, showCount), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // The groups around the two conditional texts keep the slot structure the same
                     // whether or not those texts are emitted.
                     composer.Y(-1916861150);
-                    int i4 = achievement.warmth;
-                    // Zero or negative warmth hides the line; positive values show the number with
-                    // the title of warmthCategory().
-                    if (i4 > 0) {
-                        String warmthText = "\u0422\u0435\u043f\u043b\u043e: " + i4 + " \u00b7 " + achievement.warmthCategory().title;
+                    String warmthLine = warmthText(achievement);
+                    // A null text, given for zero or negative warmth, hides the line.
+                    if (warmthLine != null) {
                         T0.N_2 warmthStyle = ((U.h4_2) composer.k(U.i4_2.a)).l;
-                        U.c4_2.b(warmthText, null, SubscriptionScreens.getSecondaryColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, warmthStyle, composer, 0, 0, 65530);
+                        U.c4_2.b(warmthLine, null, SubscriptionScreens.getSecondaryColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, warmthStyle, composer, 0, 0, 65530);
                     }
                     composer.p(false);
                     composer.Y(-1916856452);
-                    // Shown only when isAdded is false and the coins fall short of the price. For
-                    // example, price 50 with 30 coins passes 20 to formatCoins, while 50 coins or
-                    // more hides the line.
-                    if (!z3 && i2 < i3) {
-                        U.c4_2.b(A0.a.l("\u0415\u0449\u0451 ", SubscriptionScreens.formatCoins(i3 - i2), " \u2014 \u0437\u0430 \u0434\u0435\u043b\u0430 \u0438 \u0437\u0430\u0431\u043e\u0442\u0443 \u043e \u0417\u0432\u043e\u043d\u0447\u0438\u043a\u0435."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((U.h4_2) composer.k(U.i4_2.a)).l, composer, 0, 0, 65534);
+                    // Shown only while coinsShortfall reports a positive amount, which is then
+                    // passed to formatCoins.
+                    int shortfall = coinsShortfall(achievement, progress, isAdded);
+                    if (shortfall > 0) {
+                        U.c4_2.b(A0.a.l("\u0415\u0449\u0451 ", SubscriptionScreens.formatCoins(shortfall), " \u2014 \u0437\u0430 \u0434\u0435\u043b\u0430 \u0438 \u0437\u0430\u0431\u043e\u0442\u0443 \u043e \u0417\u0432\u043e\u043d\u0447\u0438\u043a\u0435."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((U.h4_2) composer.k(U.i4_2.a)).l, composer, 0, 0, 65534);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -152,9 +200,9 @@
                     j0.o_2 companion2 = j0.o_2.a;
                     j0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(companion2, 1.0F);
                     String str = (String) soundId;
-                    // A null title gives the suffix "default", so both the row string and the
-                    // preview string end in "default".
-                    j0.r_2 modifierA = androidx.compose.ui.platform.a.a(modifier, "sound-option-".concat(str == null ? "default" : str));
+                    // soundTag gives the row string and the preview string the same suffix, which
+                    // is "default" when the title is null.
+                    j0.r_2 modifierA = androidx.compose.ui.platform.a.a(modifier, soundTag("sound-option-", str));
                     Q0.h_2 role = new Q0.h_2(3);
                     // The whole row is made selectable, with isCurrent and isAdded as the flags
                     // and content cast to Function0 as the click handler; l then receives 6 and
@@ -190,7 +238,7 @@
                     T0.N_2 textStyle = ((U.h4_2) composer2.k(U.i4_2.a)).i;
                     String str2 = (String) subtitle;
                     U.c4_2.b(str2, modifierM, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65532);
-                    j0.r_2 modifierA3 = androidx.compose.ui.platform.a.a(companion2, "sound-preview-".concat(str == null ? "default" : str));
+                    j0.r_2 modifierA3 = androidx.compose.ui.platform.a.a(companion2, soundTag("sound-preview-", str));
                     // The preview button's inner content receives showCount and the label text.
                     f0.d_2 previewContent = f0.j.d(-1200337148, new ConfirmActionLambda(this.showCount, str2), composer2);
                     // action is cast to Function0 here, and isAdded is reused as the button's
